The windowing tests mostly cover 8-bit images. The equalise and stretch toggles are checked only on an 8-bit image. Their shared check casts the pixels to bytes, so it cannot be pointed at a 16-bit image at all.

Mouse windowing is checked for narrowing and shifting. Nothing shows that an upward drag is undone by the matching downward drag, or that drags do nothing once windowing is switched off.

The dialog polling is copied twice. The manual-settings copy never checks that a dialog appeared.

Please extend the cases so the 16-bit path and these behaviours are covered.

Most tests in this class open an 8-bit image through `open8()`. Only the two drag tests and the rescaled CT case build a 16-bit image. The toggles at the top of the contrast popup, `HistoEqual` and `HistoStretch`, are exercised once each, through `checkUndone`.

`checkUndone` copies the processor's pixels as `(byte[]) ip().getPixels()`. It compares them with `Arrays.equals` on byte arrays and finally with `assertArrayEquals` on byte arrays. On a 16-bit image the ImageJ processor holds `short[]`, so the first cast would throw a ClassCastException before any click happens. The helper therefore works only for 8-bit images. The 16-bit equalise and stretch paths, which are the ones that matter for the DICOM data this viewer opens, have no coverage.

I want `checkUndone` to accept either depth. The copy becomes a small static helper that clones a `short[]` when it gets one and a `byte[]` otherwise. The "pixels differ after switching on" test becomes a comparison through `Arrays.deepEquals` with each array wrapped in a one-element `Object[]`. `deepEquals` compares primitive arrays by content, so no type switch is needed there. For the final restore check I keep a real `assertArrayEquals`, because its failure message names the first differing index, and that is worth having when a restore is off by a few pixels. So that helper does switch on the type and calls the `short[]` or `byte[]` overload of JUnit.

One more thing becomes checkable once both depths are in play: the image must keep its depth. If switching a 16-bit image into equalisation handed back an 8-bit processor, the old check would have thrown on the cast and the generic one might mislead. So after the first click I assert that the pixel array still has the same class as the copy. I am not loosening anything here. The 8-bit tests go through exactly the same steps they went through before, plus this extra class check.

With `checkUndone` generic, the new cases are short. One new test equalises a 16-bit image and one stretches it, each through `checkUndone`, both on an image opened by a new `open16()`. That helper opens the same 64 by 96 ramp the drag tests use, `gray16(tmp.getRoot(), "g16.dcm", 64, 96, 0)`, with values 0..1264. Its comment records the ramp and the step of 1264 / 256.

I leave the two existing drag tests with their own inline call. Their comments already describe that ramp, and changing them would serve nothing here.

Mouse windowing is checked today for narrowing (up twice), for a rightward shift, and for stopping at 0 and at the largest stored value. What it never shows is that the vertical movement is symmetric. One upward event of 10 pixels narrows the window by one step, half a step at each end. The matching downward event should widen it by the same step.

The new test starts on the 16-bit ramp with windowing on and records min and max. It presses at (100, 100) and drags to (100, 90). After that single event the width should be `max - min - 1264 / 256.0`, which is about 4.94 less than at the start, and I assert that with the same tolerance of 1 the existing tests use. It then drags back to (100, 100) and releases, and min and max should return to their starting values within 1.

Doing narrowing first and widening second is deliberate. The dragLeft test's comment says the window starts only about one step above 0. Widening first could therefore hit the clamp at 0 and make the round trip asymmetric for a reason unrelated to the symmetry I want to pin down. Narrowing first keeps every intermediate window strictly inside the start window.

The other gap is the switched-off state. `windowingOnOffOnThenDragMovesOneStepPerEvent` counts `FensterungMouseMotionListener` instances after on, off, on. That shows listeners are not piling up, but it never shows that a drag with the button off leaves the window alone. A listener could be removed from motion events yet the press handler might still move something, or the count could be right while the wrong listener was removed.

The new test switches `fensterung` on and then off, with `TestFiles.idle()` after each. It records min and max and performs a press, an upward drag of 20, a rightward drag of 20 and a release. It then asserts that min and max are exactly unchanged, with a tolerance of 0. With windowing on, that same gesture would narrow by two steps and shift up by two steps. On this ramp the minimum would move by roughly 14.8, so an exact equality check leaves no room for a listener that still fires.

The polling for dialogs is written out twice. `wwWlButtonOpensTheDialogWhoseSlidersSetTheWindow` loops up to 50 times with a 100 ms sleep, looking for a showing `HistogramFensterungDialog`, and then asserts it is not null. `manual` has the same loop for `LoginDialog` but no null check. If the manual-settings dialog failed to appear, `dialog.m_minTxt` would throw a NullPointerException inside the `invokeAndWait` lambda. The test would then fail with an InvocationTargetException wrapping an NPE, not with a clear assertion.

I fold both loops into one generic `waitFor(Class<T>)` that returns the first showing window of that type or null after about five seconds. Both callers then `assertNotNull` the result. For the WW/WL test this is the same check as before. For `manual` it is a new check, and it sharpens both manual-settings cases. The comment in `manual` about polling the open windows for about five seconds stays true.

The old loops kept scanning `Window.getWindows()` and took the last match in that pass, while the helper returns the first. With only one such dialog open per test, because `@After` calls `TestFiles.closeAll()`, this makes no difference.

No new import is needed. `Arrays` is already imported, `Window` is used already, and `assertArrayEquals`, `assertSame`, `assertFalse` and `assertNotNull` are all statically imported. The `short[]` overload of `assertArrayEquals` comes from the same JUnit `Assert` class. Nothing outside this test changes: the new cases only read `fensterung`, `HistoEqual`, `HistoStretch`, the processor's range and its pixels, all of which the existing tests already use in the same way.

@@ -60,6 +60,46 @@
         return w.getImagePlus().getProcessor();
     }
 
+    private void open16() throws Exception {
+        // 16-bit ramp 0..1264: one step of mouse windowing is 1264 / 256
+        w = TestFiles.show(TestFiles.gray16(tmp.getRoot(), "g16.dcm", 64, 96, 0));
+    }
+
+    /** A copy of 8-bit or 16-bit pixels, so that later changes in place do not reach it. */
+    private static Object copy(Object pixels) {
+        if (pixels instanceof short[]) {
+            return ((short[]) pixels).clone();
+        }
+        return ((byte[]) pixels).clone();
+    }
+
+    private static boolean samePixels(Object a, Object b) {
+        // deepEquals compares the wrapped primitive arrays by content.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    private static void assertPixels(Object expected, Object actual) {
+        assertSame(expected.getClass(), actual.getClass());
+        if (expected instanceof short[]) {
+            assertArrayEquals((short[]) expected, (short[]) actual);
+        } else {
+            assertArrayEquals((byte[]) expected, (byte[]) actual);
+        }
+    }
+
+    /** Polls the open windows for about five seconds for a showing one of the given type. */
+    private static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            for (Window x : Window.getWindows()) {
+                if (type.isInstance(x) && x.isShowing()) {
+                    return type.cast(x);
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bonePresetSetsTheDisplayRange() throws Exception {
         open8();
@@ -73,18 +113,20 @@
         assertEquals(123.5, ip().getMax(), 0.5);
     }
 
-    // Switching the button on changes the pixels; switching it off restores them.
+    // Switching the button on changes the pixels; switching it off restores them. Works on 8-bit
+    // and 16-bit images, and the image must keep its depth throughout.
     private void checkUndone(JToggleButton button) throws Exception {
         assertSame(w.m_popupContrast, button.getParent());
         // A copy, since the processor's array may be changed in place and would otherwise match
         // itself after the click.
-        byte[] before = ((byte[]) ip().getPixels()).clone();
+        Object before = copy(ip().getPixels());
         button.doClick();
         TestFiles.idle();
-        assertFalse(Arrays.equals(before, (byte[]) ip().getPixels()));
+        assertSame(before.getClass(), ip().getPixels().getClass());
+        assertFalse(samePixels(before, ip().getPixels()));
         button.doClick();
         TestFiles.idle();
-        assertArrayEquals(before, (byte[]) ip().getPixels());
+        assertPixels(before, ip().getPixels());
     }
 
     @Test
@@ -99,22 +141,25 @@
         checkUndone(w.HistoStretch);
     }
 
+    @Test
+    public void equaliseOn16BitThenSwitchOffRestoresThePixels() throws Exception {
+        open16();
+        checkUndone(w.HistoEqual);
+    }
+
+    @Test
+    public void stretchOn16BitThenSwitchOffRestoresThePixels() throws Exception {
+        open16();
+        checkUndone(w.HistoStretch);
+    }
+
 
     @Test
     public void wwWlButtonOpensTheDialogWhoseSlidersSetTheWindow() throws Exception {
         open8();
         w.HistoScroll.doClick();
-        HistogramFensterungDialog d = null;
-        for (int i = 0; d == null && i < 50; i++) {
-            Thread.sleep(100);
-            for (Window x : Window.getWindows()) {
-                if (x instanceof HistogramFensterungDialog && x.isShowing()) {
-                    d = (HistogramFensterungDialog) x;
-                }
-            }
-        }
-        assertNotNull(d);
-        HistogramFensterungDialog dialog = d;
+        HistogramFensterungDialog dialog = waitFor(HistogramFensterungDialog.class);
+        assertNotNull(dialog);
         // Width 100 around level 128 gives 128 - 50 = 78 and 128 + 50 = 178.
         EventQueue.invokeAndWait(() -> dialog.widthSlider.setValue(100));
         // level stays at 128
@@ -184,21 +229,53 @@
         assertEquals(width, w.MAXIMUM - w.MINIMUM, 0.001);
     }
 
+    @Test
+    public void dragUpThenDownReturnsToTheStartingWindow() throws Exception {
+        open16();
+        w.fensterung.setSelected(true);
+        TestFiles.idle();
+        double min = ip().getMin();
+        double max = ip().getMax();
+        mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
+        // up: one step narrower, half a step at each end
+        mouse(MouseEvent.MOUSE_DRAGGED, 100, 90);
+        TestFiles.idle();
+        assertEquals(max - min - 1264 / 256.0, ip().getMax() - ip().getMin(), 1);
+        // Down again: the same step wider. Narrowing first keeps the window away from the clamp
+        // at 0, so the round trip ends where it started.
+        mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
+        mouse(MouseEvent.MOUSE_RELEASED, 100, 100);
+        TestFiles.idle();
+        assertEquals(min, ip().getMin(), 1);
+        assertEquals(max, ip().getMax(), 1);
+    }
+
+    @Test
+    public void dragAfterSwitchingWindowingOffLeavesTheWindow() throws Exception {
+        open16();
+        w.fensterung.setSelected(true);
+        TestFiles.idle();
+        w.fensterung.setSelected(false);
+        TestFiles.idle();
+        double min = ip().getMin();
+        double max = ip().getMax();
+        // With windowing on this would narrow by two steps and shift up by two steps.
+        mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
+        mouse(MouseEvent.MOUSE_DRAGGED, 100, 80);
+        mouse(MouseEvent.MOUSE_DRAGGED, 120, 80);
+        mouse(MouseEvent.MOUSE_RELEASED, 120, 80);
+        TestFiles.idle();
+        assertEquals(min, ip().getMin(), 0);
+        assertEquals(max, ip().getMax(), 0);
+    }
+
     /** Opens the manual settings, enters brightness 100 and contrast 200 and presses the button. */
     private void manual(String button) throws Exception {
         // Called directly on the test thread; the dialog is then found by polling the open windows
         // for about five seconds.
         w.ManualFensterung_actionPerformed(null);
-        LoginDialog d = null;
-        for (int i = 0; d == null && i < 50; i++) {
-            Thread.sleep(100);
-            for (Window x : Window.getWindows()) {
-                if (x instanceof LoginDialog && x.isShowing()) {
-                    d = (LoginDialog) x;
-                }
-            }
-        }
-        LoginDialog dialog = d;
+        LoginDialog dialog = waitFor(LoginDialog.class);
+        assertNotNull(dialog);
         EventQueue.invokeAndWait(() -> {
             dialog.m_minTxt.setText("100");
             dialog.m_maxTxt.setText("200");
